Shadow Theft can silently destroy or revert items in the target's inventory. The caster's view is only refreshed from the target every 10 ticks, yet writing it back overwrites every mapped target slot, armor and offhand included. Anything the target picked up, used or moved since the last refresh is lost as soon as the caster makes any change: a freshly picked-up item vanishes, or a used-up item comes back. Writing back should only change the slots the caster actually changed. Every other slot should keep whatever the target has in it now.

Today `syncToTarget` walks all 41 mapped view slots (0-26 main storage, 27-35 hotbar, 36-39 armor, 40 offhand). It writes each one into the matching target slot through `cleanItem`, so an empty view slot empties the target slot. The view only learns about the target's inventory in `populateFromTarget` and in `updateGuiFromTarget`. The latter is driven by the live task every 10 ticks, and it is skipped entirely while the caster holds something on the cursor. So between refreshes the view can be up to half a second stale, and longer while the caster is dragging items around. Probably the listener calls `syncToTarget` after every click, so a stale snapshot gets pushed over the target's real inventory many times during a session.

Here is a concrete case. The target's hotbar slot 5 is empty at the last refresh, so view slot 32 is empty. The target then picks up a diamond into hotbar slot 5. Before the next refresh, the caster takes a sword out of view slot 0. `syncToTarget` writes null to target slot 9, which is correct. It also writes view slot 32, still empty, into target slot 5, and the diamond is deleted. The reverse also happens. If the target eats a bread from a stack of 16 and the view still shows 16, writing back restores the 16th bread.

The root cause is that the write-back cannot tell "the caster emptied this slot" apart from "this slot has not been refreshed yet". To fix it, I need to remember what each mapped slot looked like the last time the view and the target were known to agree. I'll keep an `ItemStack[41]` of last mirrored contents, indexed by view slot. `syncToTarget` then only writes a slot whose view contents differ from that record, and it updates the record for each slot it writes.

I considered the other direction: writing only where the target still matches the record, and otherwise refreshing the view. That breaks the moment the caster takes a stack the target has since partly used. The target would keep its 15 while the caster already holds 16. Letting the caster's change win on slots the caster touched keeps the damage to at most what the target used in that very slot during the window, which the old code also allowed. Slots the caster did not touch are never written.

The record has to be refreshed wherever the view is brought in line with the target. At the end of `populateFromTarget`, every mapped slot in the view equals the target, so the record is taken from the target. At the end of `updateGuiFromTarget`, the method has just rewritten every mapped slot that differed, so again every mapped slot equals the target, and the record is taken from the target as a whole. Both paths already hold `tInv`, so a small helper that records all 41 slots from it is enough.

Stored items must be copies. The stacks returned by the player inventory and by the view's `getItem` are likely live mirrors of the underlying slots. Keeping such a reference would make the record change along with the slot and defeat the comparison, so the record always holds a `clone()`. Air needs normalising too. The armor and offhand getters may return an air stack where the view holds null, and `isSameItem` treats null and air as different. Running both sides through `cleanItem` before comparing and before storing maps air to null everywhere. It also means a divider pane dropped into a mapped slot compares as null, just as it is written as null.

To avoid repeating the slot mapping in three more places, I'll add a reader and a writer that translate a view slot index into the target slot, following the mapping the class header describes. `syncToTarget` then becomes one loop over 0-40. The outcome for a slot that is written is unchanged: the cleaned view item goes into the same target slot as before, and `target.updateInventory()` still follows. The Javadoc on `syncToTarget` and the class header both claim the whole view is copied back. Both need rewording to say only changed slots are written.

Some edge cases. A target that is offline at construction leaves the record all null. `syncToTarget` returns early for offline targets anyway, so that never matters. If the caster changes a slot and then changes it back before a sync, nothing is written, which is correct because the target's slot was never meant to change. If the live task refreshes the view between a caster's click and the following sync, the refreshed slot equals the record and is not written. That is no worse than before, when the refreshed content was written straight back. The one behavioural shift is when a target somehow holds one of the divider panes: the record stores it as null, and the view shows it. It is only stripped if the caster moves something into that slot, instead of on every sync.

For tests, I want to pin down a few things. First, after constructing the view, changing a target slot directly and then changing a different view slot followed by `syncToTarget` must leave the target's own change in place. Second, a changed view slot, including one emptied by the caster, must still reach the target, with armor and offhand covered. Third, a second `syncToTarget` with no further view changes must not undo a target-side change made between the two calls. The existing checks that slots 44 and 53 are recognised by `isBorderOrInfoItem` are unaffected, since panes are built and placed exactly as before.

@@ -2,7 +2,8 @@
  * Holds a 54-slot chest view that mirrors a target player's inventory for the caster and can write
  * edits back to the target. The constructor fills the view from the target. open shows it and
  * starts a task that, every 10 ticks while the caster keeps this view open, copies changed target
- * slots into it. syncToTarget copies the view back and drops the glass panes used as dividers. The
+ * slots into it. syncToTarget copies back only the slots the caster changed since they were last
+ * mirrored from the target and drops the glass panes used as dividers. The
  * slot mapping is fixed: view slots 0-26 hold target slots 9-35, 27-35 the hotbar, 36-39 helmet to
  * boots, 40 the offhand, 41-44 info panes and 45-53 border panes.
  */
@@ -42,6 +43,12 @@
      * reads it, and returns early while it is true.
      */
     private boolean isUpdating = false;
+    /**
+     * What each mapped view slot (0-40) held the last time the view and the target agreed, kept as
+     * copies with air stored as null. syncToTarget compares against it so that only slots the
+     * caster actually changed are written back to the target.
+     */
+    private final ItemStack[] lastMirrored = new ItemStack[41];
 
     public ShadowTheftGUI(DivineHeartsPlugin plugin, Player caster, Player target) {
         this.plugin = plugin;
@@ -102,6 +109,8 @@
         for (int i = 45; i <= 53; i++) {
             inventory.setItem(i, separator);
         }
+
+        rememberTargetState(tInv);
 
         isUpdating = false;
     }
@@ -141,6 +150,9 @@
         // 4. Offhand
         if (!isSameItem(inventory.getItem(40), tInv.getItemInOffHand())) inventory.setItem(40, tInv.getItemInOffHand());
 
+        // Every mapped slot now matches the target again.
+        rememberTargetState(tInv);
+
         isUpdating = false;
     }
 
@@ -153,9 +165,10 @@
     }
 
     /**
-     * Overwrites every mapped target slot from the view, armor and offhand included. An empty view
-     * slot empties the matching target slot, and a divider pane moved into a mapped slot is
-     * dropped rather than given to the target.
+     * Writes back every mapped slot, armor and offhand included, whose view contents differ from
+     * what was last mirrored from the target. Slots the caster did not change keep whatever the
+     * target holds now. A changed view slot that is empty empties the matching target slot, and a
+     * divider pane moved into a mapped slot is dropped rather than given to the target.
      */
     public void syncToTarget() {
         if (!target.isOnline()) return;
@@ -163,24 +176,14 @@
         isUpdating = true;
         PlayerInventory tInv = target.getInventory();
 
-        // 1. Main Storage
-        for (int i = 0; i < 27; i++) {
-            tInv.setItem(i + 9, cleanItem(inventory.getItem(i)));
-        }
-
-        // 2. Hotbar
-        for (int i = 0; i < 9; i++) {
-            tInv.setItem(i, cleanItem(inventory.getItem(27 + i)));
-        }
-
-        // 3. Armor
-        tInv.setHelmet(cleanItem(inventory.getItem(36)));
-        tInv.setChestplate(cleanItem(inventory.getItem(37)));
-        tInv.setLeggings(cleanItem(inventory.getItem(38)));
-        tInv.setBoots(cleanItem(inventory.getItem(39)));
-
-        // 4. Offhand
-        tInv.setItemInOffHand(cleanItem(inventory.getItem(40)));
+        // Only slots the caster changed since they were last mirrored are written, so anything the
+        // target gained or lost in the other slots since the last refresh is kept.
+        for (int i = 0; i <= 40; i++) {
+            ItemStack edited = cleanItem(inventory.getItem(i));
+            if (isSameItem(edited, lastMirrored[i])) continue;
+            writeTargetSlot(tInv, i, edited);
+            rememberMirrored(i, edited);
+        }
 
         // Sync client visually
         target.updateInventory();
@@ -236,6 +239,40 @@
         return item;
     }
 
+    private ItemStack readTargetSlot(PlayerInventory tInv, int slot) {
+        if (slot < 27) return tInv.getItem(slot + 9);
+        if (slot < 36) return tInv.getItem(slot - 27);
+        switch (slot) {
+            case 36: return tInv.getHelmet();
+            case 37: return tInv.getChestplate();
+            case 38: return tInv.getLeggings();
+            case 39: return tInv.getBoots();
+            default: return tInv.getItemInOffHand();
+        }
+    }
+
+    private void writeTargetSlot(PlayerInventory tInv, int slot, ItemStack item) {
+        if (slot < 27) tInv.setItem(slot + 9, item);
+        else if (slot < 36) tInv.setItem(slot - 27, item);
+        else if (slot == 36) tInv.setHelmet(item);
+        else if (slot == 37) tInv.setChestplate(item);
+        else if (slot == 38) tInv.setLeggings(item);
+        else if (slot == 39) tInv.setBoots(item);
+        else tInv.setItemInOffHand(item);
+    }
+
+    private void rememberTargetState(PlayerInventory tInv) {
+        for (int i = 0; i <= 40; i++) {
+            rememberMirrored(i, readTargetSlot(tInv, i));
+        }
+    }
+
+    private void rememberMirrored(int slot, ItemStack item) {
+        // Copies are kept so later changes to the live stack do not alter the record.
+        ItemStack clean = cleanItem(item);
+        lastMirrored[slot] = clean == null ? null : clean.clone();
+    }
+
     public static ItemStack createBorderItem() {
         ItemStack pane = new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
         ItemMeta meta = pane.getItemMeta();
